Simplify how the comments screen prepares a tab event. Today the saved log keys are held in an untyped list and written back inside a loop that repeats the same four assignments on every pass. The order of the keys is spelled out in two distant methods, and the tab label is looked up twice under a misleading variable name. That makes it easy to break the key order unnoticed. The save and write-back should be typed, done once and readable side by side. Events, labels, key values and the existing public members must stay as they are.

Every tab event in this activity rests on four static values in LogEventKeys. getLayoutId copies pageName, sourcePageName, sceneName and sourceSceneName into eventNames, and sendTabEvent writes them back before it calls AnalyticsLogger.logScreen. The idea is sound, but the code obscures it, and I want it to read as the simple save and write-back that it is.

The clearest oddity is the loop in sendTabEvent. It runs i from 0 up to the size of the list, yet the body never uses i. Each pass assigns all four static keys from the fixed positions 0, 1, 2 and 3. With the four entries that getLayoutId adds, that makes sixteen assignments where four do the job. Worse, a reader has to study the body to find out that the loop means nothing, and may suspect a bug where there is only repetition.

The second weakness is the raw ArrayList. Because the field has no element type, each read needs a cast to String, and the compiler would accept anything that is added. Declaring it as a list of String removes the four casts. This assumes that the LogEventKeys fields are declared as String, which the casts on assignment strongly suggest; that declaration is worth a quick check, because the typed add calls depend on it.

The third is distance. The order of the keys is decided in getLayoutId and relied on in sendTabEvent, and only the comment on the field ties them together. If somebody swapped two add calls, everything would still compile and the page name would silently land in the scene name. I put the two halves into a pair of private methods, captureLogKeys and restoreLogKeys, directly next to each other, so that a mismatch shows at a glance. The field comment and the class comment then point at that pair instead of at sendTabEvent.

I considered replacing the list with four separate String fields, which would remove the positions altogether. But eventNames is public, and other code may read it by name, so removing it is a risk that a tidy-up should not take. Giving it an element type is the milder step: code that reads the list raw or casts the result of get still compiles. I also considered looping over an array of keys, but static fields cannot be assigned through an array without extra machinery, so four plain assignments remain the shortest honest form.

The label gets a similar treatment. At present both branches of the conditional call context.getString, and the result is stored in getCommentTabNameStrResId, a name that sounds like a method or a resource id although it holds the finished text. I let the condition choose the resource id, call getString once, and name the result tabLabel. The rule stays the same: index 0 gives the comment label and any other index gives the reply label. The page change listener passes its position straight to sendTabEvent, so the method's name, its parameter and this mapping must not move.

Take an example. Suppose the keys hold "comments", "profile", "list" and "menu" when getLayoutId runs, and another screen later sets pageName to "detail". Calling sendTabEvent(1) today picks the reply label, sets pageName to "comments" and the other three to their saved values, does that three more times, and then logs. With the new lines it picks the same label, sets the same four values once, and logs. The static keys and the arguments to logScreen are identical at the moment of the call.

For the case before getLayoutId has run, eventNames is null. Today the null check skips the loop and the event is logged with whatever the static keys hold. restoreLogKeys returns early on null, so sendTabEvent(0) in that state still resolves the comment label, leaves the keys alone and logs. A key that is itself null when captured also behaves as before, since ArrayList accepts null entries and the assignment writes null back.

One corner does differ in theory. A list that exists but is empty would make the present loop run zero times, while a direct read of position 0 would throw. The capture always adds four entries right after creating the list, so this can only arise if outside code empties the public field, which is improbable and would break the documented count. I prefer not to carry a guard for it. A list with one to three entries fails on a missing position in both forms.

A test should pin down the write-back: set four distinct values, call getLayoutId, change all four, call sendTabEvent, and check that each key has its own original value back. Distinct values matter, because equal ones would hide a swapped order. A second case should call sendTabEvent with eventNames null and check that the keys are untouched, and a third should compare the labels for index 0 and index 1.

@@ -3,8 +3,8 @@
  * and logs a screen event for a tab through sendTabEvent. getLayoutId captures the static
  * LogEventKeys values before the layout is used. initView builds the toolbar, tab titles, both
  * fragments and the pager. sendTabEvent writes the captured keys back before logging the tab's
- * label. Touch and configuration events are also passed to ClickTracker around the normal
- * handling.
+ * label. captureLogKeys and restoreLogKeys do that copying and share one fixed key order. Touch
+ * and configuration events are also passed to ClickTracker around the normal handling.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -41,20 +41,16 @@
     public final ArrayList<Integer> tabTitleResIds = new ArrayList<>();
     public Fragment[] fragments;
     /**
-     * Raw list of four values in the fixed order pageName, sourcePageName, sceneName,
-     * sourceSceneName. sendTabEvent reads them back by index 0 to 3, so the order and count here
-     * must stay in step with it. It is null until getLayoutId runs.
+     * The four log keys in the fixed order pageName, sourcePageName, sceneName, sourceSceneName.
+     * captureLogKeys fills the list and restoreLogKeys reads it back by index 0 to 3, so the order
+     * and count in those two must stay in step. It is null until getLayoutId runs.
      */
-    public ArrayList eventNames;
+    public ArrayList<String> eventNames;
 
     @Override
     public final int getLayoutId() {
         // Snapshot the current log keys so each tab event can restore them
-        eventNames = new ArrayList();
-        eventNames.add(LogEventKeys.pageName);
-        eventNames.add(LogEventKeys.sourcePageName);
-        eventNames.add(LogEventKeys.sceneName);
-        eventNames.add(LogEventKeys.sourceSceneName);
+        captureLogKeys();
         return R.layout.activity_mycomment;
     }
 
@@ -136,22 +132,40 @@
 
     public final void sendTabEvent(int tabIndex) {
         // Index 0 maps to the comment label, and every other index maps to the reply label.
-        String getCommentTabNameStrResId = tabIndex == 0 ? context.getString(R.string.cms_my_invitation_comment) :
-                context.getString(R.string.cms_my_invitation_reply);
-        // When getLayoutId has not run yet, the static keys are left untouched.
-        if (eventNames != null) {
-            // Restore the log keys captured in getLayoutId
-            for (int i = 0; i < eventNames.size(); i++) {
-                LogEventKeys.pageName = (String) eventNames.get(0);
-                LogEventKeys.sourcePageName = (String) eventNames.get(1);
-                LogEventKeys.sceneName = (String) eventNames.get(2);
-                LogEventKeys.sourceSceneName = (String) eventNames.get(3);
-            }
-        }
+        String tabLabel = context.getString(tabIndex == 0
+                ? R.string.cms_my_invitation_comment
+                : R.string.cms_my_invitation_reply);
+        restoreLogKeys();
         // The screen class string is the CMS browser one, and the tab label passed with it tells
         // the two tabs apart.
         AnalyticsLogger.logScreen(activity, getString(R.string.prv_screen_cms_browser_class),
-                getCommentTabNameStrResId);
+                tabLabel);
+    }
+
+    /**
+     * Saves the current static log keys in eventNames. The order of the add calls is the order
+     * in which restoreLogKeys reads them.
+     */
+    private void captureLogKeys() {
+        eventNames = new ArrayList<>();
+        eventNames.add(LogEventKeys.pageName);
+        eventNames.add(LogEventKeys.sourcePageName);
+        eventNames.add(LogEventKeys.sceneName);
+        eventNames.add(LogEventKeys.sourceSceneName);
+    }
+
+    /**
+     * Writes the keys saved by captureLogKeys back to the static log keys.
+     */
+    private void restoreLogKeys() {
+        // When getLayoutId has not run yet, the static keys are left untouched.
+        if (eventNames == null) {
+            return;
+        }
+        LogEventKeys.pageName = eventNames.get(0);
+        LogEventKeys.sourcePageName = eventNames.get(1);
+        LogEventKeys.sceneName = eventNames.get(2);
+        LogEventKeys.sourceSceneName = eventNames.get(3);
     }
 
     @Override
